While a download is running, the row shows the current speed and a percentage, but not how long the user still has to wait. For a video with a separate audio stream the percentage does not help much, because it follows one stream at a time.

Please show the estimated time left next to the percentage, as a short clock such as 0:35, covering everything the task still has to fetch. It should not jump wildly with every speed reading. When nothing is transferring or no sensible estimate is possible, show no time at all. Right-to-left layouts must be mirrored too.

For a task in state 4 or 5 the row replaces the state text with the formatted speed and "/s", and further along the same status row it prints a percentage. Those two figures are all a waiting user gets. Turning them into a waiting time means knowing the total size and doing a division, and the row leaves that to the reader even though the task object already carries the sizes and the speed.

The percentage is a weaker hint than it looks. The comment beside the speed text says that once audioDownloadedSize is non-zero on a task with an audioFormatId, the fraction is audioDownloadedSize over audioSize. So a video with a separate audio stream can climb, then drop and climb again. An estimate built on that fraction would inherit the drop, so I work from bytes and leave the percentage exactly as it is.

The bytes left are the sum over the streams the task needs. Any type other than 1 needs its video stream, and type 1 or a non-empty audioFormatId means there is an audio stream to count. Adding both gives the same answer whichever stream is fetched first. It does rest on videoDownloadedSize keeping its final value while audio is fetched, which is probably so but still has to be checked against the code that fills the task.

If a stream that is needed has no known size, I show nothing. Counting only the known stream would give a time that is confidently too short, and a missing time is more honest than a wrong one. A downloaded count above the stated size is clamped to zero left for that stream, so an understated size on one stream cannot eat into the other's remainder.

Raw speed is a poor divisor. The speed text is rewritten on each refresh, and a time computed from a single reading would swing along with it. I keep a running average in the row, where the newest reading weighs a quarter. The first reading is taken whole, so the estimate is useful at once and does not have to creep up from zero.

Take a task with videoSize 100,000,000 and 40,000,000 of it downloaded, an audio stream of 10,000,000 not yet started, and a speed of 2,000,000 in state 4. Today the row shows the formatted speed and no time. With the estimate, 70,000,000 bytes are left, the average starts at 2,000,000, and the row also shows 0:35.

Suppose the next reading falls to 1,000,000 with 42,000,000 video bytes downloaded. The average becomes 1,750,000, and 68,000,000 bytes over that is a little under 38.9 seconds, rounded up to 0:39. Without averaging the label would leap to 1:08 on one slow reading. The speed text still shows the raw value, so a slowdown is not hidden from the user.

A speed of zero or less has no finish time, so the label goes away while a transfer stalls. I leave the average alone in that case, because feeding it zeros would make the first estimate after the stall far too long. Very slow transfers are cut off as well: an audio task with 6,000,000 bytes left at a speed of 50 needs 120,000 seconds, which is above the limit of 86,399, so nothing is shown. At a speed of 400 the same task shows 4:10:00.

The average belongs to one run of one task, so it has to be forgotten at the right moments. Any state other than 4 or 5 resets it and hides the label, which covers a pause. A non-zero status resets it too, so a download started again on the same row begins afresh. Binding a different DownloadItem also resets it, since the download adapter hands items to these rows through setDownloadTask and a recycled row would otherwise carry over the speed of the previous task.

When the same item object is bound again I keep the average. An adapter may rebind a row merely because the list was refreshed, and dropping the history there would bring back the jumps I am trying to avoid. Such a rebind feeds the current speed in once more, which only pulls the average slightly towards the present value. That is harmless.

For the layout, the existing scheme already has the right shape. speedView has width 0 and weight 1, so a wrapped view beside percentView takes its space from the speed text, which can ellipsize. The new label sits between the two in both branches, with its 8dp margin on the side facing the percentage. When there is no estimate it is GONE and not INVISIBLE, so a state text gets the full width back.

I considered appending the time to the speed text and avoiding another view. That string is the one that gets ellipsized, so on a narrow screen the time would be the first thing cut. A downloaded/total size label is another option the data allows, but it is much wider and still leaves the arithmetic to the reader. A separate short label is the better use of the row.

For the text I format the clock in the row itself. The shared formatDuration helper is probably close, but I would have to confirm its unit and how it treats hours. Two small patterns with Locale.ENGLISH leave nothing to confirm, and they keep the digits the same on every device. Since the label is only digits and colons, no translated string is needed.

A test should pin the arithmetic first: 0:35 and then 0:39 for the two readings above, 4:10:00 for the slow audio task, and a hidden label at a speed of 50. It should also check that the label is gone at speed zero, with an unknown size for a needed stream, and in any state other than 4 or 5. Finally it should bind a second item after a fast one and confirm that its first estimate uses only its own speed.

@@ -50,9 +50,19 @@
 
 /**
  * Row that shows either a finished MediaItem (bindMedia) or a live DownloadItem (setDownloadTask).
- * As a task observer it redraws only when the manager reports the id of its own task.
+ * As a task observer it redraws only when the manager reports the id of its own task. While that
+ * task is transferring, the status row also shows the estimated time left.
  */
 public class DownloadTaskView extends MediaOptionView implements DownloadManager2.TaskObserver {
+
+    /**
+     * Share of the newest speed reading in averageSpeed; the rest comes from earlier readings.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+    /**
+     * Longest estimate that is shown; a day or more says nothing useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60 - 1;
 
     /**
      * Null until setDownloadTask receives a non-null item; refreshProgress, onTaskUpdated and
@@ -66,6 +76,17 @@
     private ImageView statusIcon;
     private TextView percentView;
     private TextView speedView;
+    /**
+     * Estimated time left, between the speed and the percentage. GONE whenever there is no
+     * estimate, so that speedView gets the space.
+     */
+    private TextView remainingView;
+    /**
+     * Running average of the task's speed in bytes per second, 0 before the first reading. It
+     * belongs to one run of one task and is reset when the transfer stops or another item is
+     * bound.
+     */
+    private double averageSpeed;
     private LineProgressView progressBar;
     GradientOverlay gradientOverlay;
     /**
@@ -232,15 +253,26 @@
         percentView.setEllipsize(TextUtils.TruncateAt.END);
         percentView.setGravity((LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        remainingView = new TextView(context);
+        remainingView.setLines(1);
+        remainingView.setMaxLines(1);
+        remainingView.setSingleLine(true);
+        remainingView.setTextColor(ThemeColors.getColor("windowBackgroundWhiteSecondaryText"));
+        remainingView.setGravity((LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        remainingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        remainingView.setVisibility(GONE);
         // speedView gets width 0 and weight 1, so it takes whatever space is left and ellipsizes.
-        // That pushes percentView to the end edge in both directions.
+        // That pushes remainingView and percentView to the end edge in both directions.
         if (LocaleUtils.isRTL) {
             statusRow.addView(percentView, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            statusRow.addView(remainingView, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
             statusRow.addView(speedView, LayoutParamsFactory.createLinear(0, LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 10, 0, 4, 0));
             statusRow.addView(statusIcon, LayoutParamsFactory.createLinear(18, 18, Gravity.CENTER_VERTICAL));
         } else {
             statusRow.addView(statusIcon, LayoutParamsFactory.createLinear(18, 18, Gravity.CENTER_VERTICAL));
             statusRow.addView(speedView, LayoutParamsFactory.createLinear(0, LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 4, 0, 10, 0));
+            statusRow.addView(remainingView, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
             statusRow.addView(percentView, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         }
         disableMask = new View(context);
@@ -363,6 +395,11 @@
             // by "/s".
             if (state == 4 || state == 5) {
                 speedView.setText(AndroidUtilities.formatFileSize(downloadTask.speed) + "/s");
+                showRemainingTime(estimateRemainingSeconds());
+            } else {
+                // Nothing is being transferred, so the next run starts with a fresh average.
+                averageSpeed = 0;
+                showRemainingTime(-1);
             }
             // The fraction comes from the first branch that applies. States 7, 8, 11 and 12 use
             // percent/100 (45 gives 0.45). Otherwise type 1, or a non-empty audioFormatId with a
@@ -393,6 +430,8 @@
             numberFormat.setMaximumFractionDigits(1);
             percentView.setText(numberFormat.format(percent));
         } else {
+            // A download started again on this row must not inherit the old speed.
+            averageSpeed = 0;
             // Any non-zero status gives the finished layout and shows the duration label again.
             thumbnail.durationView.setVisibility(VISIBLE);
             progressBar.setVisibility(INVISIBLE);
@@ -456,6 +495,77 @@
         }
     }
 
+    /**
+     * Seconds until all streams of the task are complete at the averaged speed, rounded up, or -1
+     * when there is no sensible estimate. Each call with a positive speed feeds the average.
+     */
+    private long estimateRemainingSeconds() {
+        long speed = downloadTask.speed;
+        // A stalled transfer has no finish time. The average is kept for when data moves again.
+        if (speed <= 0) {
+            return -1;
+        }
+        // The first reading is taken whole, so the estimate does not have to creep up from zero.
+        if (averageSpeed == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = averageSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT;
+        }
+
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil(remaining / averageSpeed);
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Bytes still to fetch over the video and audio streams together, unlike the percentage, which
+     * follows one stream at a time. Returns -1 when the size of a needed stream is unknown.
+     */
+    private long getRemainingBytes() {
+        long remaining = 0;
+        // Type 1 is audio only; every other type has a video stream.
+        if (downloadTask.type != 1) {
+            if (downloadTask.videoSize <= 0) {
+                return -1;
+            }
+            remaining += Math.max(0, downloadTask.videoSize - downloadTask.videoDownloadedSize);
+        }
+        if (downloadTask.type == 1 || !TextUtils.isEmpty(downloadTask.audioFormatId)) {
+            if (downloadTask.audioSize <= 0) {
+                return -1;
+            }
+            remaining += Math.max(0, downloadTask.audioSize - downloadTask.audioDownloadedSize);
+        }
+        return remaining;
+    }
+
+    /**
+     * A negative value hides the label.
+     */
+    private void showRemainingTime(long seconds) {
+        if (seconds < 0) {
+            remainingView.setVisibility(GONE);
+            return;
+        }
+        remainingView.setText(formatRemainingTime(seconds));
+        remainingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 35 gives 0:35 and 15000 gives 4:10:00, with the same digits whatever the device locale.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds % 60);
+    }
+
     public DownloadItem getDownloadTask() {
         return downloadTask;
     }
@@ -512,6 +622,11 @@
             return;
         }
 
+        // A recycled row must not estimate with the speed of its previous task. Binding the same
+        // item again keeps the average, so a list refresh does not make the time jump.
+        if (downloadTask != m) {
+            averageSpeed = 0;
+        }
         downloadTask = m;
         DownloadManager2.getInstance().addObserver(downloadTask.id, DownloadTaskView.this);
 
